The default reciever handler owns a read/write lock for its reciever list, but only adding and clearing take it, and adding checks for duplicates before locking. Delivery, the membership check and iteration read the list with no lock at all, so registering recievers while messages arrive on another thread can duplicate a reciever or break an iteration midway. The handler should be safe for registration, lookup and iteration from any thread. Delivery must still happen on the calling thread, and a callback must still be able to add recievers without hanging.

The handler keeps its recievers in a plain ArrayList and has a ReentrantReadWriteLock called recieversLock. Today that lock is taken only in addReciever and clear, and only the write side. The recieve method copies the list with recievers.toArray() without any lock. The contains method reads the list directly. The iterator method hands out the ArrayList's own fail-fast iterator. The class comment sums this up as VERY NON-THREADSAFE. The lock is already there, though, and the handler is built for server connections, so it is almost certainly reached from more than one thread. Half-used locking like this protects nothing.

The clearest flaw is in addReciever. The contains check runs before the write lock is taken, and only the add runs inside it. Take two threads that both register the same reciever box on an empty handler. Both can see contains return false, and both then add in turn. The list ends up as [box, box], and a later recieve("message", id) calls box twice for a single message. That breaks the promise in the comment that a reciever already present by equals is not added again. With the check and the add under one write lock, the second thread sees box already there, and the list stays [box].

The second flaw is in iteration. Suppose a thread walks iterator() over two recievers while another thread, or a callback on the same thread, calls addReciever. ArrayList's iterator then throws ConcurrentModificationException on the next call to next(). Even without that exception, toArray and contains can read the ArrayList while it is growing on another thread, and nothing makes that read well defined. Both reads need the read lock.

One design point matters more than the rest. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If recieve held the read lock while it called each reciever, any callback that calls addReciever would block forever on the write lock, waiting for its own thread. The existing comment in recieve says outright that a receiver may add another receiver from its callback, so this case is real and must keep working. I will therefore take the snapshot under the read lock, release it, and then deliver. This also keeps the current behaviour that a reciever added during delivery does not get the message in progress. I am putting the copying in a small private helper so that recieve and the iterator share it.

I considered making the iterator hold the read lock until iteration ends. That is not workable: nothing guarantees the caller finishes the iteration, and the same upgrade deadlock would hit anyone who adds while iterating. Swapping the ArrayList for a CopyOnWriteArrayList would also give snapshot iteration. But recievers is a public List field, other code may well depend on it, and that choice would leave the lock pointless while clear still needs it to make self-destruct and emptying atomic. Using the existing lock consistently is the smaller and more honest fix.

Snapshot iteration brings up Iterator.remove. The ArrayList iterator returned today supports remove, and it takes the element out of the handler. A plain copy would silently remove from the copy, and an unmodifiable view would start throwing. Both would change what a current caller gets. So the new iterator walks the snapshot, and its remove takes the write lock and removes the last returned reciever from the live list by equals. Because addReciever refuses duplicates, removing the first equal element matches removing at the iterator's index. The remove keeps the usual contract: calling it before next, or twice in a row, throws IllegalStateException. The iterator's next throws NoSuchElementException past the end, which needs a new import.

Several smaller points fit the same aim. In addReciever and clear, lock() currently sits inside the try. If it ever failed, the finally would call unlock on a lock the thread does not hold and mask the real error. Both will take the lock just before the try, as the new read-locked methods do. In clear, selfDestruct still runs under the write lock, as it does today. The lock is reentrant, so a reciever that checks contains from selfDestruct still works, since a thread holding the write lock may take the read lock. The class comment loses VERY NON-THREADSAFE and gains a short statement of what the lock now guarantees. The comment in recieve is rewritten to explain why the lock is released before delivery.

Callers will notice one difference. An iterator from iterator() now shows the recievers as they were when it was created, and it no longer throws ConcurrentModificationException when the handler changes during the walk. Delivery order, duplicate rejection, the behaviour of contains after clear, and the public fields all stay as they are. The existing uses, such as constructing the handler for a StreamCommunicator or the server, adding box and other, delivering "message", and checking contains after clear, compile and behave the same.

A test should pin down the deadlock case first. It would use a reciever whose recieve callback calls addReciever on the same handler. recieve must return, the new reciever must be present afterwards, and it must not have received that message. A second test would iterate over two recievers, add a third mid-walk, and expect exactly two elements with no exception. A third would call remove through the iterator and check that contains then returns false. A stress test with several threads adding one reciever would confirm it appears once. Such a test is probabilistic, though, so I would keep it light.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,7 +18,10 @@
  * of time which is perfectly fine.  For multiple threads use another
  * RecieverHandler implementation like ConcurrentRecieverHandler
  * 
- * VERY NON-THREADSAFE
+ * The reciever list itself is guarded by recieversLock, so recievers may be
+ * added, removed, queried and iterated from any thread while messages are
+ * being delivered.  The lock is never held while a reciever's recieve runs,
+ * so a callback may add recievers without deadlocking.
  * 
  *
  */
@@ -41,9 +45,11 @@
      */
     @Override
     public void recieve(Object obj, ConnectionID id) {
-        // Copies the list first, so a receiver that adds another receiver from its callback
-        // neither disturbs this loop nor gets this message.
-        Object[] rec = recievers.toArray();
+        // Copies the list under the read lock first, so a receiver that adds another receiver
+        // from its callback neither disturbs this loop nor gets this message.  The lock is
+        // released before delivery: a read lock cannot be upgraded, so holding it here would
+        // deadlock any callback that calls addReciever.
+        Object[] rec = snapshot();
         for (int i = 0; i < rec.length; i++) {
             // The instanceof check also skips null entries.
             if (rec[i] instanceof IReciever)
@@ -54,21 +60,22 @@
 
     @Override
     public void addReciever(IReciever reciever) {
-        // Receivers already present, by equals, are not added again.
-        if(!recievers.contains(reciever)) {
-            try {
-                recieversLock.writeLock().lock();
+        // Receivers already present, by equals, are not added again.  The check and the
+        // add happen under the same write lock, so two threads cannot both add one reciever.
+        recieversLock.writeLock().lock();
+        try {
+            if(!recievers.contains(reciever)) {
                 recievers.add(reciever);
-            } finally {
-                recieversLock.writeLock().unlock();
             }
+        } finally {
+            recieversLock.writeLock().unlock();
         }
     }
 
     @Override
     public void clear() {
+        recieversLock.writeLock().lock();
         try {
-            recieversLock.writeLock().lock();
             //communicate to all open receivers of impending end of communication
             for (IReciever reciever : recievers) {
                 reciever.selfDestruct();
@@ -81,13 +88,63 @@
 
     @Override
     public boolean contains(IReciever reciever) {
-        return recievers.contains(reciever);
+        recieversLock.readLock().lock();
+        try {
+            return recievers.contains(reciever);
+        } finally {
+            recieversLock.readLock().unlock();
+        }
     }
 
 
 
+    /**Iterates over a snapshot of the recievers taken under the read lock, so
+     * concurrent adds or clears cannot break the iteration.  remove() takes the
+     * write lock and removes the last returned reciever from the live list.
+     */
     @Override
     public Iterator<IReciever> iterator() {
-        return recievers.iterator();
+        final Object[] rec = snapshot();
+        return new Iterator<IReciever>() {
+            private int next = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return next < rec.length;
+            }
+
+            @Override
+            public IReciever next() {
+                if (next >= rec.length)
+                    throw new NoSuchElementException();
+                last = next++;
+                return (IReciever) rec[last];
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0)
+                    throw new IllegalStateException();
+                recieversLock.writeLock().lock();
+                try {
+                    recievers.remove(rec[last]);
+                } finally {
+                    recieversLock.writeLock().unlock();
+                }
+                last = -1;
+            }
+        };
+    }
+
+    /**Copies the current recievers while holding the read lock.
+     */
+    private Object[] snapshot() {
+        recieversLock.readLock().lock();
+        try {
+            return recievers.toArray();
+        } finally {
+            recieversLock.readLock().unlock();
+        }
     }
 }
